The annotations of `WallpaperApiService` repeat the same text many times. The `URL_TYPE:base` header is spelled out on almost every method, the leading part of the path is retyped for each route, and three complete paths are copied between methods that must stay on the same route. One mistyped copy still compiles and then sends a wrong request. Please make every repeated header and path text live in one place, so that it can be checked and changed once. Method signatures, and the paths and headers actually sent, must stay exactly as they are.

Every one of the twenty methods in this interface carries its own `@POST` and `@Headers` literals. Eighteen of them write `"URL_TYPE:base"`, and the other two, `reportWp` and `getWallpaperUserInfo`, write `"Content-Type: application/json"`. The paths repeat as well: seven start with `/user`, seven with `/wallpaperClass`, five with `/rmsWallpaperClass`, and only `likeWpBatch` uses `/wallpaper`.

The stronger form of repetition is in the whole paths. `getEmojiClassList` and `getMomentsBgClassList` both post to `/rmsWallpaperClass/getallWallpaperClassification`. `getEmojiListByClassId`, `getMomentsList` and `getAlbumHeadList` all post to `/rmsWallpaperClass/getallWallpaperClassificationDetail`. `getWpClassDetail` and `getHeadItemList` both post to `/wallpaperClass/getwallpaperclassificationdetailsV2`. That these methods belong together is recorded only in the KDoc above the interface, and nothing ties the literals to what the KDoc says.

This matters because the compiler does not check the content of these strings. If someone changes the detail route on `getMomentsList` and forgets `getAlbumHeadList`, the code still builds and one of the two methods posts to a stale path. A typo in one of the eighteen header strings behaves the same way: it is a valid string, so the mistake can only show up when a request goes out.

I therefore declare the repeated text once, as private top-level constants just above the interface. Two hold the header lines, three hold the path prefixes, and three hold the complete shared paths, which are built from the prefixes. Annotation arguments must be compile-time constants, and a `const val` meets that requirement. A string template made only of `const val` strings and literal text is itself a constant, so `"$USER_PATH/searchWallpaper"` is allowed inside `@POST`.

The first alternative I consider is merging the methods that share a path. They differ in their result type: `getEmojiListByClassId` returns `BaseBean<EmojiItemDetailResp>`, while `getAlbumHeadList` returns `BaseBean<AlbumHeadItemBean>`. Retrofit needs a concrete return type to choose a converter, and a service method with its own type variable is not accepted. Separate methods are therefore the right shape, and only their path text should be shared.

The second alternative is to take the header off the methods and add it in an OkHttp interceptor. That would remove more text, but it would move the decision away from the declaration, and it would need a rule to leave out the two JSON methods. Some code elsewhere probably reads `URL_TYPE` already, and I do not want to depend on the order in which such pieces run. A named constant on each method keeps the choice where the method is declared.

Composing paths from a prefix has a cost: a search for the full text `/user/report` no longer finds the declaration. I accept that because the last segment, which is the distinctive part, stays literal on the method for every route that only one method uses. Searching for `getBeautyCollection` or `userClickAdvSyncV2` still leads straight to the right place. For the three shared routes the segment appears once, in the constant, and the KDoc on that constant names the methods using it.

The values have to come out identical. For `searchWallpaper`, the present annotation holds `/user/searchWallpaper`. With `USER_PATH` equal to `/user`, the template `"$USER_PATH/searchWallpaper"` gives `/user/searchWallpaper` again. The leading slash belongs to the prefix constant, so each path still starts with a slash and Retrofit still resolves it against the base URL in the same way.

The case that needs most care is `getHeadSubClassList`. Its path today is `/wallpaperClass//getallWallpaperClassificationV3`, with two slashes, while `getWpSubClassList` uses `/wallpaperClass/getallWallpaperClassificationV3` with one. They look like a fourth shared path, but they are different strings, and a server may or may not treat them alike. I keep both slashes by writing `"$WALLPAPER_CLASS_PATH//getallWallpaperClassificationV3"`, and I put a short comment there so that nobody folds the two together as a tidy-up.

Letter case is a smaller trap of the same kind. The parent class route says `getAllWallpaperClassificationParent`, with a capital A, whereas the neighbouring routes start with `getall`, and the V2 detail route is entirely lower case up to its final `V2`. I copy each segment as it stands. I leave `/wallpaper/everydayrecclicklike` as a full literal, because no other method uses that prefix and a constant with a single use would remove no repetition.

The two headers must not be mixed up. `reportWp` and `getWallpaperUserInfo` send the JSON content type and do not send `URL_TYPE:base` today, so they take `CONTENT_TYPE_JSON` alone. `likeWpBatch` is form-encoded and sends `URL_TYPE:base`, so only its `@Headers` argument changes, while its `@FormUrlEncoded` annotation and its two `@Field` parameters stay as they are.

Callers should notice nothing. `WallpaperRepository` receives a `WallpaperApiService` and calls methods such as `getWpClassDetail`, `searchWallpaper` and `reportLookAD` by name, and no method name, parameter or return type changes. The constants are private to the file, so they add nothing that other code could come to rely on. Kotlin writes constant values directly into the annotations, which means Retrofit reads plain strings at run time exactly as before.

The KDoc on the interface also has to move with the code. It lists the three groups of methods by name, and that list would become a second copy of what the constants now say. I keep its explanation that the methods differ only in the type the response is parsed into, and its warning about the request body, but I replace the list with references to the three shared path constants. Each of those constants then names its own methods, so the path and the record of who uses it sit side by side.

A test for this should pin the resulting strings, since the compiler will not. Retrofit's annotations are kept at run time, so a reflection test can read `@POST` and `@Headers` from each declared method and compare them with a table of fully written-out literals. The table should not reuse the constants, or it would agree with a wrong value. The rows I care about most are the double slash on `getHeadSubClassList`, the single slash on `getWpSubClassList`, the seven methods on shared paths, and the JSON header on `reportWp` and `getWallpaperUserInfo`.

@@ -33,36 +33,59 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header line of every method except those that send [CONTENT_TYPE_JSON]. */
+private const val URL_TYPE_BASE = "URL_TYPE:base"
+
+/** Header line of reportWp and getWallpaperUserInfo, which do not send [URL_TYPE_BASE]. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+// Path prefixes. Each one starts with a slash and ends without one.
+private const val USER_PATH = "/user"
+private const val WALLPAPER_CLASS_PATH = "/wallpaperClass"
+private const val RMS_WALLPAPER_CLASS_PATH = "/rmsWallpaperClass"
+
+/** Shared by getEmojiClassList and getMomentsBgClassList. */
+private const val RMS_CLASS_LIST_PATH =
+    "$RMS_WALLPAPER_CLASS_PATH/getallWallpaperClassification"
+
+/** Shared by getEmojiListByClassId, getMomentsList and getAlbumHeadList. */
+private const val RMS_CLASS_DETAIL_PATH =
+    "$RMS_WALLPAPER_CLASS_PATH/getallWallpaperClassificationDetail"
+
+/** Shared by getWpClassDetail and getHeadItemList. */
+private const val WALLPAPER_CLASS_DETAIL_PATH =
+    "$WALLPAPER_CLASS_PATH/getwallpaperclassificationdetailsV2"
+
 /**
  * Retrofit builds the implementation of this interface from the annotations, and it also inherits
  * RequestService. Several methods post to the same path and differ only in the type the response
- * is parsed into. getEmojiClassList and getMomentsBgClassList share one path.
- * getEmojiListByClassId, getMomentsList and getAlbumHeadList share another. getWpClassDetail and
- * getHeadItemList share a third. Within each group, the request body supplied by the caller is the
+ * is parsed into. Each shared path is declared once, in [RMS_CLASS_LIST_PATH],
+ * [RMS_CLASS_DETAIL_PATH] or [WALLPAPER_CLASS_DETAIL_PATH], together with the names of the
+ * methods that use it. Within each group, the request body supplied by the caller is the
  * only thing that can make the server return different data, so the caller must build the body to
  * match the result type it expects.
  */
 interface WallpaperApiService : RequestService {
 
     //搜索壁纸
-    @POST("/user/searchWallpaper")
-    @Headers("URL_TYPE:base")
+    @POST("$USER_PATH/searchWallpaper")
+    @Headers(URL_TYPE_BASE)
     suspend fun searchWallpaper(@Body body: RequestBody): BaseBean<List<WallpaperItemDetailBean>>
 
 
     //搜索用户
-    @POST("/user/searchUserByCommand")
-    @Headers("URL_TYPE:base")
+    @POST("$USER_PATH/searchUserByCommand")
+    @Headers(URL_TYPE_BASE)
     suspend fun searchUser(@Body body: RequestBody): BaseBean<List<SearchResult>>
 
     //获取壁纸的父级分类
-    @POST("/wallpaperClass/getAllWallpaperClassificationParent")
-    @Headers("URL_TYPE:base")
+    @POST("$WALLPAPER_CLASS_PATH/getAllWallpaperClassificationParent")
+    @Headers(URL_TYPE_BASE)
     suspend fun getWallpaperClassList(@Body body: RequestBody): BaseBean<List<WallpaperClassBean>>
 
     //根据分类获取所有的图片
-    @POST("/wallpaperClass/getwallpaperclassificationdetailsV2")
-    @Headers("URL_TYPE:base")
+    @POST(WALLPAPER_CLASS_DETAIL_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getWpClassDetail(@Body body: RequestBody): BaseBean<List<WallpaperItemDetailBean>>
 
     /**
@@ -72,13 +95,13 @@
      * */
 
     //获取表情
-    @POST("/rmsWallpaperClass/getallWallpaperClassification")
-    @Headers("URL_TYPE:base")
+    @POST(RMS_CLASS_LIST_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getEmojiClassList(@Body body: RequestBody): BaseBean<List<EmojiClassBean>>
 
     //根据表情分类获取表情
-    @POST("/rmsWallpaperClass/getallWallpaperClassificationDetail")
-    @Headers("URL_TYPE:base")
+    @POST(RMS_CLASS_DETAIL_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getEmojiListByClassId(@Body body: RequestBody): BaseBean<EmojiItemDetailResp>
 
     /**
@@ -87,13 +110,13 @@
      * -------------------------------------
      * */
     //获取动态分类标签
-    @POST("/rmsWallpaperClass/getallWallpaperClassification")
-    @Headers("URL_TYPE:base")
+    @POST(RMS_CLASS_LIST_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getMomentsBgClassList(@Body body: RequestBody): BaseBean<List<MomentsClassBean>>
 
     //获取动态标签的列表数据
-    @POST("/rmsWallpaperClass/getallWallpaperClassificationDetail")
-    @Headers("URL_TYPE:base")
+    @POST(RMS_CLASS_DETAIL_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getMomentsList(@Body body: RequestBody): BaseBean<MomentsItemDetailResp>
 
 
@@ -103,23 +126,24 @@
      * -------------------------------------
      * */
     //获取头像
-    @POST("/wallpaperClass/getallWallpaperClassificationSet")
-    @Headers("URL_TYPE:base")
+    @POST("$WALLPAPER_CLASS_PATH/getallWallpaperClassificationSet")
+    @Headers(URL_TYPE_BASE)
     suspend fun getHeadPortraitClassList(@Body body: RequestBody): BaseBean<List<HeadClassBean>>
 
     //查询头像子分类
-    @POST("/wallpaperClass//getallWallpaperClassificationV3")
-    @Headers("URL_TYPE:base")
+    // The double slash is part of this path, so it is not the path of getWpSubClassList.
+    @POST("$WALLPAPER_CLASS_PATH//getallWallpaperClassificationV3")
+    @Headers(URL_TYPE_BASE)
     suspend fun getHeadSubClassList(@Body body: RequestBody): BaseBean<List<HeadClassBean.HeadSubClassBean>>
 
     //批量查询相册集
-    @POST("/rmsWallpaperClass/getallWallpaperClassificationDetail")
-    @Headers("URL_TYPE:base")
+    @POST(RMS_CLASS_DETAIL_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getAlbumHeadList(@Body body: RequestBody): BaseBean<AlbumHeadItemBean>
 
     //头像框列表
-    @POST("/wallpaperClass/getwallpaperclassificationdetailsV2")
-    @Headers("URL_TYPE:base")
+    @POST(WALLPAPER_CLASS_DETAIL_PATH)
+    @Headers(URL_TYPE_BASE)
     suspend fun getHeadItemList(@Body body: RequestBody): BaseBean<List<HeadItemDetailBean>>
 
 
@@ -130,15 +154,15 @@
      * */
 
     //壁纸子分类
-    @POST("/wallpaperClass/getallWallpaperClassificationV3")
-    @Headers("URL_TYPE:base")
+    @POST("$WALLPAPER_CLASS_PATH/getallWallpaperClassificationV3")
+    @Headers(URL_TYPE_BASE)
     suspend fun getWpSubClassList(@Body body: RequestBody): BaseBean<List<WallpaperSubClassBean>>
 
     /**
      * desc   : 获取用户的相册
      */
-    @POST("/user/getUserAlbum")
-    @Headers("URL_TYPE:base")
+    @POST("$USER_PATH/getUserAlbum")
+    @Headers(URL_TYPE_BASE)
     suspend fun getUserAlbumByWpClassUser(@Body body: RequestBody): BaseBean<UserAlbumBean>
 
     /**
@@ -146,15 +170,15 @@
      * BaseBean of UserAlbumBean. Changing either path changes which server route fills the same
      * bean type, so the two must not be swapped.
      */
-    @POST("/user/getUserPhotoAlbum")
-    @Headers("URL_TYPE:base")
+    @POST("$USER_PATH/getUserPhotoAlbum")
+    @Headers(URL_TYPE_BASE)
     suspend fun getUserAlbumByWpImageUser(@Body body: RequestBody): BaseBean<UserAlbumBean>
 
     /**
      * desc   :获取美图收藏的队列
      */
-    @POST("/wallpaperClass/getBeautyCollection")
-    @Headers("URL_TYPE:base")
+    @POST("$WALLPAPER_CLASS_PATH/getBeautyCollection")
+    @Headers(URL_TYPE_BASE)
     suspend fun getWpClassBeautyDetail(@Body body: RequestBody): BaseBean<List<WallpaperItemDetailBean>>
 
 
@@ -163,7 +187,7 @@
      */
     @FormUrlEncoded
     @POST("/wallpaper/everydayrecclicklike")
-    @Headers("URL_TYPE:base")
+    @Headers(URL_TYPE_BASE)
     suspend fun likeWpBatch(
         @Field("batchNo") batchNo: String,
         @Field("userId") userId: Long
@@ -173,23 +197,23 @@
     /**
      * desc   :上传看广告事件
      */
-    @POST("/user/userClickAdvSyncV2")
-    @Headers("URL_TYPE:base")
+    @POST("$USER_PATH/userClickAdvSyncV2")
+    @Headers(URL_TYPE_BASE)
     suspend fun reportLookAD(@Body body: RequestBody): BaseBean<LockState>
 
 
     /**
      * desc   : 举报图片
      */
-    @POST("/user/report")
-    @Headers("Content-Type: application/json")
+    @POST("$USER_PATH/report")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun reportWp(@Body body: RequestBody): BaseBean<Any?>
 
     /**
      * desc   : 获取用户信息
      */
-    @POST("/user/getWallpaperUploaderInfo")
-    @Headers("Content-Type: application/json")
+    @POST("$USER_PATH/getWallpaperUploaderInfo")
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun getWallpaperUserInfo(@Body body: RequestBody): BaseBean<WpUserInfoBean>
 
 
